The bind screen leaves almost nothing behind when a bind goes wrong. If it is opened with an account type other than "email" or "phone", tapping for a code or submitting does nothing and says nothing. A rejected input on submit is swallowed, and so is a negative result from the view model. Please make each of these outcomes, along with the normal send and bind steps, traceable in the device log. The entered email address, phone number, verification code and error text must stay out of the log, and what the user sees must not change.

This screen has several paths that end in silence. In onGetCodeClick, the when over intent.accountType handles "email" and "phone" and has no other branch, so any other type falls through. The submit handler has the same shape, and its InvalidParameterException handler is an empty block. The bindSuccess observer acts only when the value is true. If somebody says that the button does nothing, at least four different causes look the same, and the log cannot separate them.

The type itself enters through launch, which writes whatever string it receives to the Intent and starts the activity. ChangeOrUnbindActivity calls launch from its "email" branch, while AccountSecurityActivity passes a variable, so launch cannot assume that the value is one of the two supported ones. I put the first warning there, because that is where a wrong value arrives. Rejecting the value would also expose the mistake, but it would change what callers get today. The screen therefore still opens, and launch only logs the unsupported type.

A warning in launch alone is not enough. Android can recreate the activity from its saved Intent without going through launch again, and the useful fact at the moment of a tap is that the tap had no effect. For this reason I also give both when expressions an else branch that logs the type and states that no code was requested or no bind was submitted. These branches do nothing else, so an unsupported type still sends no request.

Privacy decides what the messages may hold. The callback argument is the email address or phone number, and getCode returns the verification code, so none of these belong in a log. I log the account type, the step and, for phone, the calling code. The calling code is worth including because a wrong one sends the request to the wrong country, and it identifies nobody by itself. I read it once into a local variable, log it, and pass that same value to sendPhoneCode or bindPhone, so the logged value is the one that is sent.

The errorMessage observer needs the same care. Its text goes to a toast, and it probably comes from the server or the view model, so it could repeat the entered address. I log that an error message arrived and for which account type, and I leave the text out. This loses some detail, but together with the preceding step line it still shows which operation was under way. The toast call itself stays as it is.

The catch block is the least obvious part. Passing the exception to Log would print its message, and I would have to check validateInput to know whether that message ever quotes the input. Instead I log only the first stack frame, taken with stackTrace.firstOrNull(). If validateInput throws directly, the frame names that method and normally the line, which tells one failed check from another. The try block also covers the view model calls, so the frame would equally show an InvalidParameterException that came from there. If the stack trace is empty, the message ends in null and nothing breaks.

Two inputs show the difference. Suppose that launch receives "wechat" and the user taps for a code. At present no branch matches and no trace remains. With the change, launch warns with accountType=wechat, and the tap logs "no code requested, unsupported accountType=wechat". Now suppose that the type is "phone" and validateInput throws on submit. At present the exception disappears in the empty handler. With the change, the log has a line that starts with "bind not submitted, input rejected at" and ends with the throwing frame.

The levels follow how unusual the event is. Requests that are about to be made use Log.d, a confirmed code or bind uses Log.i, and unsupported types, rejected input, error messages and false results use Log.w. I use android.util.Log directly, since it needs only one import and no new dependency. A single TAG in the companion object lets one filter collect the whole sequence.

One effect needs to be kept in mind when reading the output. LiveData delivers its latest value again to a new observer, so after a configuration change the codeSent or errorMessage line can appear a second time without a new request. The existing toasts are driven by the same delivery, so the log matches what the user sees. I do not try to filter these repeats.

A test should run where Log output can be captured, for example under Robolectric. It should launch the screen with an unsupported type, tap for a code, and expect both warnings and no call to the view model. A second case should make validateInput throw and expect the rejection line and no bind call. The most important check is negative: after a full email flow and a full phone flow, no captured line may contain the address, the number or the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -35,6 +36,12 @@
 
     companion object Companion {
         /**
+         * Tag of every log line of this screen. The lines never hold the entered email, phone
+         * number or verification code.
+         */
+        private const val TAG = "BindActivity"
+
+        /**
          * Kept as an Intent extra through the delegate, so the type survives in the Intent that
          * started this screen and initView and the handlers read it back from there.
          */
@@ -47,6 +54,10 @@
         fun launch(context: Context, accountType: String) {
             val intent = Intent(context, BindActivity::class.java)
             intent.accountType = accountType
+            // The screen still opens for an unsupported type, so the mistake is only logged.
+            if (accountType != "email" && accountType != "phone") {
+                Log.w(TAG, "launched with unsupported accountType=$accountType")
+            }
             context.startActivity(intent)
         }
     }
@@ -87,10 +98,17 @@
         }
 
         viewModel.errorMessage.observe(this) {
+            // The text itself is not logged, because it may repeat the entered email or phone.
+            Log.w(TAG, "error message received, accountType=${intent.accountType}")
             it.showToast(this, R.drawable.common_ic_exclamatory_mark)
         }
 
         viewModel.codeSent.observe(this) {
+            if (it) {
+                Log.i(TAG, "code sent, accountType=${intent.accountType}")
+            } else {
+                Log.w(TAG, "code not sent, accountType=${intent.accountType}")
+            }
             // A success toast appears only when the flag is true and the type is "email" or
             // "phone".
             if (it) {
@@ -110,10 +128,13 @@
 
         viewModel.bindSuccess.observe(this) {
             if (it) {
+                Log.i(TAG, "bind succeeded, accountType=${intent.accountType}")
                 // The event is posted before the success screen opens and this screen finishes.
                 RxBusProvider.getInstance().post(14)
                 AccountChangeSuccessActivity.start(this, "bind")
                 finish()
+            } else {
+                Log.w(TAG, "bind not successful, accountType=${intent.accountType}")
             }
 
         }
@@ -127,10 +148,17 @@
         // The callback argument is the entered email or phone number; a phone code also needs the
         // selected calling code.
         binding.inputView.onGetCodeClick = {
-            when (intent.accountType) {
-                "email" -> viewModel.sendEmailCode(it)
-                "phone" -> viewModel.sendPhoneCode(binding.inputView.getCallingCode(),
-                                    it)
+            when (val accountType = intent.accountType) {
+                "email" -> {
+                    Log.d(TAG, "requesting email code")
+                    viewModel.sendEmailCode(it)
+                }
+                "phone" -> {
+                    val callingCode = binding.inputView.getCallingCode()
+                    Log.d(TAG, "requesting phone code, callingCode=$callingCode")
+                    viewModel.sendPhoneCode(callingCode, it)
+                }
+                else -> Log.w(TAG, "no code requested, unsupported accountType=$accountType")
             }
         }
 
@@ -140,14 +168,25 @@
                 // bind request is made.
                 binding.inputView.validateInput()
 
-                when(intent.accountType) {
-                    "email" -> viewModel.bindEmail(binding.inputView.getEmail(),binding.inputView.getCode())
-                    "phone" -> viewModel.bindPhone(binding.inputView.getCallingCode(),
+                when(val accountType = intent.accountType) {
+                    "email" -> {
+                        Log.d(TAG, "submitting email bind")
+                        viewModel.bindEmail(binding.inputView.getEmail(),binding.inputView.getCode())
+                    }
+                    "phone" -> {
+                        val callingCode = binding.inputView.getCallingCode()
+                        Log.d(TAG, "submitting phone bind, callingCode=$callingCode")
+                        viewModel.bindPhone(callingCode,
                             binding.inputView.getPhone(),
                             binding.inputView.getCode())
-                }
-
-            } catch (ignore: InvalidParameterException) {
+                    }
+                    else -> Log.w(TAG, "bind not submitted, unsupported accountType=$accountType")
+                }
+
+            } catch (e: InvalidParameterException) {
+                // Only the throwing frame is logged, because the exception message may repeat
+                // the entered value.
+                Log.w(TAG, "bind not submitted, input rejected at ${e.stackTrace.firstOrNull()}")
             }
         }
     }
